Scripts can only link or unlink one synonym per command. addSynonym and removeSynonym each take a glossary object and a single synonym identity. Wiring a term to a list of synonyms therefore means writing a loop in every script, and each script has to keep its own count of what succeeded. Please add script commands `addSynonyms(id, synonymIds)` and `removeSynonyms(id, synonymIds)`. Each takes a glossary object and an array of synonym identities, applies them in array order, and returns how many were handled. The existing single-synonym commands must keep working exactly as they do today.

Today the synonym commands work one pair at a time. addSynonym reads a required identifier at position 0 and another at position 1, then makes a single call to `sc.getGlossary().addSynonyms(sc.getSessionId(), id, synonymId)`. removeSynonym has the same shape and calls `removeSynonyms`. The comment in addSynonym already says that the service receives exactly one synonym per command. So the single-pair limit is a deliberate feature of the script surface, not an accident inside the call.

The need comes from how glossaries are usually curated. A term rarely gets exactly one synonym. More often a script holds an array of term identities, found by search or built during an import, and wants to attach all of them to one object. At the moment the script writer has to loop in JavaScript, call addSynonym once per element, and track progress by hand. This file already accepts arrays of identities in exportGlossaryObjectsCSV, through `Util.getObjectIdArray(sc, args, 1, false, "objects", true)`. An array-taking synonym command therefore fits the existing conventions.

One approach is to make addSynonym itself accept either a single identity or an array at position 1. I am not taking it. `Util.getIdParameterValue` is the helper addSynonym uses now, and it probably rejects arrays or coerces them oddly. Teaching it, or addSynonym, to branch on the argument type would change how a command that scripts already rely on parses its input. New commands leave addSynonym and removeSynonym exactly as they are. A script that passes an array gets a clearly named function, and a script that passes one identity is untouched.

A second approach is to hand the whole array to the service in one call. The service method names are plural, which hints that they might accept several synonyms. However, the only call shape this file shows is one identifier per call, and I will not guess at another signature. So each new command loops over the array and makes the same per-identifier call that the single commands make. The cost is one round trip per synonym. For the sizes scripts deal with that is acceptable, and the method is known to work.

Because addSynonyms and removeSynonyms would otherwise be the same method twice, with only the service call swapped, I will put the shared work in a private static helper at the end of the class. The helper checks the connection with `Util.assertConnected(cx)`. It reads the required object id at position 0 in the same way as addSynonym. It reads the array at position 1 with the same `getObjectIdArray` call form that exportGlossaryObjectsCSV uses, under the parameter name "synonymIds". Then it loops and returns a count. A boolean selects between `addSynonyms` and `removeSynonyms` on the glossary service.

The helper must not be public, and it will not appear in the static registration block, so it never becomes a script function. Only the two public commands get registered.

The throws clause of the helper and the two commands is the same five-exception list used throughout the class except in the two operation starters: GlossaryException, RemoteException, AuthenticationException, AuthorizationException and RepositoryException. Those cover `getIdParameterValue` and `getObjectIdArray` here, since exportGlossaryObjectsCSV calls the latter with that same list. They also cover the two service calls, since addSynonym and removeSynonym declare the same list. No new imports are needed. Every type involved is already imported.

Registration lives in the static block, where each string has to match a public static method of the same name. I will add "addSynonyms" directly after "addSynonym", and "removeSynonyms" directly after "removeSynonym". That keeps related commands together and leaves the other registrations in place. Util loads this class through `Class.forName(GlossaryCommands.class.getName())` to trigger that block. Adding two more registrations changes nothing about how it loads.

The return value is the number of synonyms processed. I chose an int rather than void because a script that builds its array dynamically benefits from confirmation. Other commands in this class already return int, such as the operation starters, so the return type is nothing new for the script bridge.

The trickiest part is partial failure. There is no transaction here. If the third of five synonyms raises a GlossaryException, the first two are already linked, the exception propagates, and the last two are never attempted. I cannot make this atomic without service support, so the Javadoc of both new commands states the behaviour plainly: synonyms are applied in array order, and on failure the earlier ones stay applied. A script that needs all-or-nothing semantics can catch the error and call the opposite command on the prefix.

Other edge cases follow from the loop. An empty array makes zero service calls and returns 0, provided `getObjectIdArray` accepts an empty array. Whether it does still has to be checked, and the trailing true in that call probably marks the parameter as required, so an omitted argument is most likely rejected by the helper before the loop runs. Duplicate identities in the array are not filtered. Each one is sent to the service again, and whatever the service does with an already-linked synonym applies to every repeat. Passing the object's own identity among its synonyms is likewise left for the service to judge, exactly as addSynonym leaves it today.

One comment becomes slightly misleading once this lands. The comment in addSynonym says addSynonyms receives exactly one synonym per command. With a script function now also named addSynonyms, the sentence could be read as describing the new command. I will reword it to say that the service receives one synonym per call, and point to the script-level addSynonyms for several at once.

Two examples show the difference. Suppose a script calls `addSynonyms(termId, [a, b, c])`. Under the present code there is no such function, so the call fails in the script and the writer has to call addSynonym three times. Under the new code the loop calls `addSynonyms(sessionId, termId, a)`, then the same call with b, then with c, and the command returns 3. A second example is `removeSynonyms(termId, [b])`. It issues exactly the call that `removeSynonym(termId, b)` issues today and returns 1, so the single-element array behaves identically to the old command apart from the count.

A test should pin down several things. Both names are registered and callable from a script. The service receives one call per array element, in array order. The return value equals the array length when all calls succeed. When the service throws on the k-th element, the first k-1 calls have happened, no later call is made, and the exception reaches the script. A further check should confirm that addSynonym and removeSynonym still make exactly one service call with the same arguments as before.

@@ -32,7 +32,9 @@
 		Util.registerJavaScriptFunction(GlossaryCommands.class, "createTerm", RHNO.class);
 		Util.registerJavaScriptFunction(GlossaryCommands.class, "createDomain", RHNO.class);
 		Util.registerJavaScriptFunction(GlossaryCommands.class, "addSynonym", RHNO.class);
+		Util.registerJavaScriptFunction(GlossaryCommands.class, "addSynonyms", RHNO.class);
 		Util.registerJavaScriptFunction(GlossaryCommands.class, "removeSynonym", RHNO.class);
+		Util.registerJavaScriptFunction(GlossaryCommands.class, "removeSynonyms", RHNO.class);
 		Util.registerJavaScriptFunction(GlossaryCommands.class, "listSynonyms", RHNO.class);
 		Util.registerJavaScriptFunction(GlossaryCommands.class, "setPreferredSynonym", RHNO.class);
 		Util.registerJavaScriptFunction(GlossaryCommands.class, "startGlossaryImportOperation", RHNO.class);
@@ -161,10 +163,39 @@
 		SessionContext sc = Util.assertConnected(cx);
 
 		ObjectIdentifier id = Util.getIdParameterValue(sc, args, 0, true);
-		// Both identifiers are required, and addSynonyms receives exactly one synonym per command.
+		// Both identifiers are required, and the glossary service receives exactly one synonym per call.
+		// The script function addSynonyms below handles several synonyms in one command.
 		ObjectIdentifier synonymId = Util.getIdParameterValue(sc, args, 1, true);
 
 		sc.getGlossary().addSynonyms(sc.getSessionId(), id, synonymId);
+	}
+
+	/**
+	 * Add several synonyms to a glossary object.
+	 * 
+	 * Synonyms are added one service call at a time, in array order. If one of them fails, the synonyms
+	 * before it stay added and the remaining ones are not attempted.
+	 * 
+	 * @param id
+	 *          MIR identity of glossary object to add synonyms on
+	 * @param synonymIds
+	 *          array of MIR identities of the synonyms
+	 * 
+	 * @return The number of synonyms added.
+	 * 
+	 * @throws AuthenticationException
+	 * @throws RemoteException
+	 * @throws GlossaryException
+	 * @throws AuthorizationException
+	 * @throws RepositoryException
+	 */
+	public static int addSynonyms(Context cx, Scriptable thisObj, Object[] args, Function funObj)
+	    throws GlossaryException,
+	    RemoteException,
+	    AuthenticationException,
+	    AuthorizationException,
+	    RepositoryException {
+		return applySynonyms(cx, args, true);
 	}
 
 	/**
@@ -193,6 +224,34 @@
 		ObjectIdentifier synonymId = Util.getIdParameterValue(sc, args, 1, true);
 
 		sc.getGlossary().removeSynonyms(sc.getSessionId(), id, synonymId);
+	}
+
+	/**
+	 * Remove several synonyms from a glossary object.
+	 * 
+	 * Synonyms are removed one service call at a time, in array order. If one of them fails, the synonyms
+	 * before it stay removed and the remaining ones are not attempted.
+	 * 
+	 * @param id
+	 *          MIR identity of glossary object to remove synonyms on
+	 * @param synonymIds
+	 *          array of MIR identities of the synonyms
+	 * 
+	 * @return The number of synonyms removed.
+	 * 
+	 * @throws AuthenticationException
+	 * @throws RemoteException
+	 * @throws GlossaryException
+	 * @throws AuthorizationException
+	 * @throws RepositoryException
+	 */
+	public static int removeSynonyms(Context cx, Scriptable thisObj, Object[] args, Function funObj)
+	    throws GlossaryException,
+	    RemoteException,
+	    AuthenticationException,
+	    AuthorizationException,
+	    RepositoryException {
+		return applySynonyms(cx, args, false);
 	}
 
 	/**
@@ -437,4 +496,38 @@
 
 		return sc.getGlossary().createGlossaryVersion(sc.getSessionId(), glossaryId, versionName, null);
 	}
+
+	/**
+	 * Shared body of addSynonyms and removeSynonyms. Reads the glossary object from position 0 and the
+	 * array of synonyms from position 1, then calls the glossary service once per synonym, in order.
+	 * 
+	 * @param add
+	 *          true to add the synonyms, false to remove them
+	 * 
+	 * @return The number of synonyms processed.
+	 */
+	private static int applySynonyms(Context cx, Object[] args, boolean add)
+	    throws GlossaryException,
+	    RemoteException,
+	    AuthenticationException,
+	    AuthorizationException,
+	    RepositoryException {
+		SessionContext sc = Util.assertConnected(cx);
+
+		ObjectIdentifier id = Util.getIdParameterValue(sc, args, 0, true);
+		ObjectIdentifier[] synonymIds = Util.getObjectIdArray(sc, args, 1, false, "synonymIds", true);
+
+		// No transaction spans the loop: a failure leaves the earlier synonyms applied.
+		int count = 0;
+		for (ObjectIdentifier synonymId : synonymIds) {
+			if (add) {
+				sc.getGlossary().addSynonyms(sc.getSessionId(), id, synonymId);
+			} else {
+				sc.getGlossary().removeSynonyms(sc.getSessionId(), id, synonymId);
+			}
+			count++;
+		}
+
+		return count;
+	}
 }
